The payment history list can only show the list it was created with. When the history screen reloads, or when more entries arrive, the only way to show them is to build and attach a whole new adapter, which loses the scroll position and flashes the list.

The adapter should be able to take a fresh set of entries in place, and to append further entries after the current ones. After an append, the card that used to be last must show its divider again. Tapping a card while the list is changing must never open the wrong entry or crash.

Right now the adapter takes a `List<MedicalPaymentHistoryBean>` in its constructor and keeps that reference for its whole life. Every bind and every click read from it by index, and the field comment already warns that the list has to match what the RecyclerView was last notified of. Nothing in the class ever notifies the RecyclerView of anything, though. So the only safe way for the history fragment to show new data is to construct a new adapter. It currently builds one from `history.getMedicalPaymentHistoryBeanList()` and the context, and a new adapter resets scrolling and rebinds every card from scratch.

I want two entry points. One replaces the whole history. The other appends entries after the existing ones, for example when a further page of history comes in. Both belong in this adapter because only the adapter knows how its divider rule depends on which item is last.

For replacing, I take a copy of the passed list into a new `ArrayList` and call `notifyDataSetChanged()`. Copying means a caller that keeps mutating its own list cannot silently push the adapter out of step with what the RecyclerView was told. That desync is exactly the hazard the field comment describes. A null argument becomes an empty list, so "clear the history" needs no special call. I leave the constructor alone. It still stores the caller's reference as it does today, so the existing construction keeps compiling and behaves exactly as before.

I considered diffing the old and new lists with DiffUtil to get finer animations. It needs a reliable notion of identity and content equality for `MedicalPaymentHistoryBean`, and nothing here tells me the bean defines one. A full rebind after a replace is honest and cheap for a list this size.

Appending is where the divider rule makes things interesting. `onBindViewHolder` hides the divider only when `position == getItemCount() - 1` and shows it otherwise. Take four entries. Position 3 is bound with the divider GONE. If I append two entries and only announce the inserted range with `notifyItemRangeInserted(4, 2)`, the RecyclerView rebinds nothing at position 3. That card keeps its hidden divider even though it now sits in the middle, with a card below it. So the append also calls `notifyItemChanged(oldSize - 1)` whenever the list was not empty before. After that, position 3 is bound again, takes the else branch and gets VISIBLE, and the new position 5 gets GONE. When the list starts out empty, there is no previous last card and only the insert is announced.

The append also builds a new `ArrayList` from the current entries plus the new ones, instead of calling `addAll` on the existing field. The field may still be the very list the fragment passed in, which appears to be owned by the history bean. Growing it in place would change the bean behind the caller's back. An empty or null batch returns early and notifies nothing, so no pointless rebind of the last card happens.

The click handler has a related weakness. It captures the `position` argument from bind time and later does `medicalPayments.get(position)`. As long as the list never changed, that was harmless. Once the list can be replaced, there is a window after `notifyDataSetChanged()` and before the next layout pass where the old cards are still on screen and clickable, but the field already points at the new list. Suppose the new list is shorter. A tap on a card bound at position 3, after a replace with two entries, calls `get(3)` on a two-element list and throws IndexOutOfBoundsException. If it is merely different, the tap opens the wrong entry.

So the listener asks the holder for its current adapter position with `getAdapterPosition()`. While the data is invalidated and no layout has happened yet, that call returns `RecyclerView.NO_POSITION`, and the tap is simply ignored. Once the layout settles, the holder reports the right index into the current list, and the extra "history" carries that bean as before. The `(Serializable)` cast and the `startActivity` call stay exactly as they are. Taps on an unchanged list behave exactly as today, since the adapter position then equals the bound position.

I am not touching the duplicated branches in `onBindViewHolder`. They are awkward, but merging them has nothing to do with updating the data, and their behaviour is exactly what the append logic relies on. Their comment about four entries stays true. The class header comment, however, says the adapter shows one card per element of "the given list", and that no longer describes an adapter whose entries can be replaced and extended. The field comment should also say that the list is only swapped through the new methods, so I adjust both. Only the import of `java.util.ArrayList` is new, and `RecyclerView` is already imported for `NO_POSITION`.

One edge case remains. If the constructor was handed null, `addMedicalPayments` would fail on `medicalPayments.size()`. That is no worse than today, where `getItemCount()` already fails for a null list. A caller that wants to recover from that state can call the replace method, which accepts null.

A test should pin down the divider after an append. Starting from four beans, append two, and check that the holder at position 3 ends up with its divider VISIBLE and the holder at position 5 with GONE. It should check that appending an empty list fires no notifications at all. It should confirm that replacing with null leaves `getItemCount()` at 0. It should verify that mutating the list passed to either method afterwards does not change `getItemCount()`. Finally, it should check that a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on a settled holder puts the bean at its current position into the "history" extra.

@@ -1,6 +1,7 @@
 /*
- * Lists medical payment history entries as item_opay_history cards, one per element of the given
- * list. Each bind shows the policy, an optional certificate line and the contractor, and hides the
+ * Lists medical payment history entries as item_opay_history cards, one per current entry. The
+ * entries can be replaced as a whole or extended at the end without creating a new adapter. Each
+ * bind shows the policy, an optional certificate line and the contractor, and hides the
  * divider only under the last card. The certificate line appears only when the value is non-null
  * and not the text null, and tapping a card starts OPayHistoryDetailsActivity with the bean in the
  * Serializable extra history.
@@ -22,13 +23,15 @@
 import com.selsatro.AseguradoraGeneralApp.ui.online_payment.main.OPayHistoryDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class MedicalPaymentsAdapter extends RecyclerView.Adapter<MedicalPaymentsAdapter.MedicalPaymentViewHolder> {
 
     /**
      * Read by index on every bind and click, so it has to match what the RecyclerView was last
-     * notified of.
+     * notified of. After construction it is only swapped by setMedicalPayments and
+     * addMedicalPayments, which always install a fresh copy and notify accordingly.
      */
     private List<MedicalPaymentHistoryBean> medicalPayments;
     private Context context;
@@ -36,6 +39,39 @@
     public MedicalPaymentsAdapter(List<MedicalPaymentHistoryBean> medicalPayments, Context context) {
         this.medicalPayments = medicalPayments;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every card. A null list clears
+     * the history. The adapter keeps its own copy, so later changes to the passed list are not
+     * picked up until this is called again.
+     */
+    public void setMedicalPayments(List<MedicalPaymentHistoryBean> payments) {
+        if (payments == null) {
+            medicalPayments = new ArrayList<>();
+        } else {
+            medicalPayments = new ArrayList<>(payments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when another page of history
+     * arrives. The card that was last until now is rebound too, so its divider becomes visible.
+     * A null or empty list changes nothing.
+     */
+    public void addMedicalPayments(List<MedicalPaymentHistoryBean> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return;
+        }
+        int oldSize = medicalPayments.size();
+        List<MedicalPaymentHistoryBean> merged = new ArrayList<>(medicalPayments);
+        merged.addAll(payments);
+        medicalPayments = merged;
+        notifyItemRangeInserted(oldSize, payments.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -77,10 +113,16 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the entry by the holder's current position, not the one from bind time,
+                // because the list may have been replaced or extended since. While the data is
+                // still being laid out the position is unknown and the tap is ignored. The cast
+                // requires the bean to be Serializable at run time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OPayHistoryDetailsActivity.class);
-                // Looks up the entry by the position from bind time; the cast requires the bean to
-                // be Serializable at run time.
-                intent.putExtra("history", (Serializable) medicalPayments.get(position));
+                intent.putExtra("history", (Serializable) medicalPayments.get(current));
                 context.startActivity(intent);
             }
         });
